A fragment loses internal broadcasts in two situations. An action added while the fragment is already on screen is not received until it has been paused and resumed. Anything broadcast while the fragment is paused never reaches it, so a screen can come back showing stale content.

Actions added on screen should work immediately. A fragment should also be able to ask, per action, that broadcasts arriving while it is away be handed to it when it returns. The latest one per action is enough, and it should survive the screen being recreated. Fragments that do not ask keep missing broadcasts while paused, as today.

The receiver's life is tied to the resume and pause callbacks. onResume ends by calling registerInternalReceiver, which builds one IntentFilter from SYSTEM_MESSAGE plus whatever mActionsOfInternalReceiver holds at that moment. onPause ends by calling unregisterInternalReceiver. Both losses follow from that: the filter is a snapshot, and between a pause and the next resume nothing is listening at all.

The first loss is admitted in the comment on addActionOfInternalReceiver, which says that actions added after onResume wait for the next resume. The method only appends to a list. A fragment that learns on a click that it cares about some action gets no error and no broadcast, which is an awkward thing to discover.

Take a resumed fragment that calls addActionOfInternalReceiver("a.REFRESH"). Under the present lines the list holds "a.REFRESH", the live filter holds only SYSTEM_MESSAGE, and a broadcast of "a.REFRESH" a second later is not delivered. Under the new lines a filter holding just "a.REFRESH" is registered for the same receiver during the call, so that broadcast arrives.

I could instead unregister and register again with a full filter. That opens a small hole: a broadcast already on its way to the old registration is dropped when the receiver goes away. Android allows one receiver to carry several filters, and a single unregisterReceiver call clears them all, so adding a filter is safer. The catch is that overlapping filters deliver the same broadcast twice. I therefore record the registered actions in mRegisteredActions and register only those that are not in it, SYSTEM_MESSAGE included.

The second loss needs something that listens while the fragment is paused. I do not want that for every action, because existing fragments may rely on silence while they are away, and replaying old broadcasts to them would be a surprise. So it is opt-in through a separate method, addKeptActionOfInternalReceiver, and an action that is only added the old way still goes unheard during a pause. BaseCommonFragment extends this class, so whatever is built on it gets the choice without any change.

One option is to swap receivers, with a holding one during the pause and the ordinary one during the resume. It has the same in-flight hole at each swap. A single receiver for the kept actions, registered from onCreate to onDestroy, has no swap: it looks at a mForeground flag and either calls doReceiveBroadcastEvent or stores the intent. Receivers registered this way run on the main thread, as the lifecycle callbacks do, so the flag needs no locking.

That receiver outlives a pause and may outlive an activity if a subclass retains its instance, so registering it on the activity would leak it. I register it on the application context, and I remember the exact context in keptReceiverContext because unregistering through a different one throws IllegalArgumentException. The unregister path logs that exception as a warning, in the same way as the existing one.

An action may be both kept and added the ordinary way, and SYSTEM_MESSAGE is always in the ordinary filter. Both receivers would then see it. InternalReceiver now skips any action in mKeptActions, which leaves it to the kept receiver and gives exactly one call. The existing rule that a null or empty action is ignored applies to both.

For storage I keep one intent per action, the latest. A fragment can sit behind another screen for a long time, and an unbounded queue would grow with every broadcast and then flood the fragment on return. Suppose that "a.REFRESH" with n=1, then "a.PROFILE", then "a.REFRESH" with n=2 arrive during a pause. Today none is delivered. With both actions kept, the resume delivers "a.PROFILE" and then "a.REFRESH" with n=2, because a newer intent is taken out and put back at the end. A fragment that needs every single message should not use this, and the method's comment says so.

Delivery happens after doResumeEvent has run and the ordinary receiver is registered, so the handler finds the screen in its resumed state. I copy the held intents and clear the map before calling out, which keeps a handler that touches the kept actions from disturbing the loop. An exception from the handler is logged for each intent during this replay, in line with how onResume treats doResumeEvent, so one bad intent neither breaks the resume nor swallows the others. Live delivery keeps letting exceptions through.

Recreation is the remaining gap, since a new fragment instance starts with an empty map. Intent is Parcelable, so the held ones go into the saved state and come back in onCreate. Extras that contain the app's own Parcelable classes need the app's class loader after a round trip through a parcel, so I set it on each restored intent. A broadcast that arrives after the state was saved, with the instance then destroyed, is still lost. I accept that limit, because there is no later point at which to save it.

Timing of the opt-in matters too. A subclass may call it from its constructor, where no context is available yet, so before onCreate the action is only recorded and onCreate registers the lot. It is probably called most often from doCreateEvent, which likely runs again whenever the view is rebuilt after a detach. A repeated action must then change nothing, and mKeptActions.add returning false takes care of that. The ordinary list becomes a set for the same reason. IntentFilter already ignores a repeated action within one filter, so nobody sees a difference there.

onDestroy clears the created flag, unregisters the kept receiver and empties the held intents, so a finished fragment neither listens nor holds on to data. The priority of 500 and the API 33 RECEIVER_NOT_EXPORTED branch move into one helper that both receivers use, so the two registrations cannot drift apart. The signatures of registerInternalReceiver and unregisterInternalReceiver stay as they are.

Tests should pin down these cases: an action added while resumed is received without a pause; adding it twice, or adding SYSTEM_MESSAGE, still gives one call per broadcast; an ordinary action broadcast during a pause stays undelivered; the three-broadcast sequence above gives two calls in the stated order; an action that is both ordinary and kept gives one call; a held intent survives saving and recreating the fragment; and nothing is received after onDestroy. It is also worth checking that subclasses which override onSaveInstanceState call super, since the recreation case depends on it.

@@ -22,13 +22,19 @@
 import com.syrarel.acommon.kits.RequestKit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：Fragment的基类，与BaseActivity相对应。提供简化的启动界面、后台操作（UI组件设置，事件处理等）。
  * 使用方法：1.继承BaseFragment
  *          2.实现getLayoutId()，返回本Fragment的布局
  *          3.在doCreateEvent(View)中初始化画面
+ *          4.需要接收内部广播时，调用addActionOfInternalReceiver（仅前台接收）
+ *            或addKeptActionOfInternalReceiver（后台期间的广播在返回前台时补发）
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -40,7 +46,23 @@
     protected View contentView;
     // 内部消息接收器
     private InternalReceiver internalReceiver = null;
-    private List<String> mActionsOfInternalReceiver;
+    private final Set<String> mActionsOfInternalReceiver = new LinkedHashSet<>();
+    // Actions internalReceiver is registered for right now; empty while it is not registered.
+    private final Set<String> mRegisteredActions = new LinkedHashSet<>();
+
+    // 保存画面状态时，未处理广播的键
+    private static final String STATE_HELD_INTENTS = "BaseFragment.heldIntents";
+    // 常驻消息接收器，从onCreate到onDestroy一直有效
+    private KeptReceiver keptReceiver = null;
+    // The context keptReceiver was registered with; it has to be unregistered from the same one.
+    private Context keptReceiverContext = null;
+    private final Set<String> mKeptActions = new LinkedHashSet<>();
+    // 不在前台期间收到的广播，每个action只保留最新的一条
+    private final Map<String, Intent> mHeldIntents = new LinkedHashMap<>();
+    // true between onCreate and onDestroy
+    private boolean mCreated = false;
+    // true between onResume and onPause
+    private boolean mForeground = false;
 
     /**
      * 构造方法
@@ -78,6 +100,10 @@
         // Registered for the whole life of the fragment, so detaching it on a tab switch keeps it
         // in the screen list.
         ApplicationKit.addFragment(this);
+        restoreHeldIntents(savedInstanceState);
+        mCreated = true;
+        // Actions recorded before this point, e.g. in a constructor, are registered now.
+        registerKeptReceiver(mKeptActions);
     }
 
     /**
@@ -113,7 +139,9 @@
             Log.e(TAG, "未知异常", e);
         } finally {
             registerInternalReceiver();
-        }
+            mForeground = true;
+        }
+        deliverHeldIntents();
     }
 
     /**
@@ -127,7 +155,20 @@
         } catch (Exception e) {
             Log.e(TAG, "未知异常", e);
         } finally {
+            mForeground = false;
             unregisterInternalReceiver();
+        }
+    }
+
+    /**
+     * 方法来自Fragment
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mHeldIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_HELD_INTENTS,
+                    new ArrayList<Intent>(mHeldIntents.values()));
         }
     }
 
@@ -138,6 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         ApplicationKit.removeFragment(this);
+        mCreated = false;
+        unregisterKeptReceiver();
+        mHeldIntents.clear();
     }
 
     /**
@@ -262,16 +306,47 @@
     }
 
     /**
-     * The filter is built at registration, so actions added after onResume only take effect at the
-     * next resume.
+     * 追加仅在前台时接收的广播
+     * <p>While the receiver is registered the actions take effect at once, otherwise at the next
+     * resume. Broadcasts sent while the fragment is paused are not received.</p>
+     *
+     * @param actions 广播的action
      */
     protected void addActionOfInternalReceiver(String... actions) {
-        if (mActionsOfInternalReceiver == null) {
-            mActionsOfInternalReceiver = new ArrayList<>();
-        }
+        final Set<String> added = new LinkedHashSet<>();
         for (String action : actions) {
             mActionsOfInternalReceiver.add(action);
-        }
+            // Two filters with the same action would deliver each broadcast twice.
+            if (!mRegisteredActions.contains(action)) {
+                added.add(action);
+            }
+        }
+        Activity activity = getActivity();
+        if (internalReceiver != null && activity != null && !added.isEmpty()) {
+            // A further filter for the same receiver: unlike registering anew, this loses no
+            // broadcast that is already on its way.
+            registerActions(activity, internalReceiver, added);
+            mRegisteredActions.addAll(added);
+        }
+    }
+
+    /**
+     * 追加在后台期间也要保留的广播
+     * <p>In the foreground they are handled like any other. Those arriving while the fragment is
+     * paused or detached are held and handed to doReceiveBroadcastEvent after doResumeEvent. Only
+     * the latest broadcast of each action is held, so this suits "something changed" notices and
+     * not messages that must all be seen.</p>
+     *
+     * @param actions 广播的action
+     */
+    protected void addKeptActionOfInternalReceiver(String... actions) {
+        final Set<String> added = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (mKeptActions.add(action)) {
+                added.add(action);
+            }
+        }
+        registerKeptReceiver(added);
     }
 
     protected final void registerInternalReceiver() {
@@ -279,23 +354,76 @@
         if (activity == null) {
             return;
         }
-        // Same filter as BaseActivity: SYSTEM_MESSAGE plus the added actions, priority 500.
-        IntentFilter filter = new IntentFilter(IntentAction.SYSTEM_MESSAGE);
-        filter.setPriority(500);
-        if (mActionsOfInternalReceiver != null && mActionsOfInternalReceiver.size() > 0) {
-            for (String action : mActionsOfInternalReceiver) {
-                filter.addAction(action);
-            }
-        }
         if (internalReceiver == null) {
             internalReceiver = new InternalReceiver();
+        }
+        // Same filter as BaseActivity: SYSTEM_MESSAGE plus the added actions, priority 500.
+        final Set<String> actions = new LinkedHashSet<>();
+        actions.add(IntentAction.SYSTEM_MESSAGE);
+        actions.addAll(mActionsOfInternalReceiver);
+        registerActions(activity, internalReceiver, actions);
+        mRegisteredActions.addAll(actions);
+    }
+
+    private void registerKeptReceiver(Set<String> actions) {
+        // Before onCreate the actions are only recorded; onCreate registers them.
+        if (!mCreated || actions.isEmpty()) {
+            return;
+        }
+        if (keptReceiver == null) {
+            keptReceiver = new KeptReceiver();
+            // Not the activity: a retained fragment outlives it.
+            keptReceiverContext = getApplicationContext();
+        }
+        registerActions(keptReceiverContext, keptReceiver, actions);
+    }
+
+    private void registerActions(Context context, BroadcastReceiver receiver, Set<String> actions) {
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(500);
+        for (String action : actions) {
+            filter.addAction(action);
         }
         // From API 33 a runtime receiver states whether other apps may reach it; these broadcasts
         // come from this app only.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.registerReceiver(internalReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            activity.registerReceiver(internalReceiver, filter);
+            context.registerReceiver(receiver, filter);
+        }
+    }
+
+    private void holdIntent(Intent intent) {
+        // Removed first, so that the order follows the latest arrival of each action.
+        mHeldIntents.remove(intent.getAction());
+        mHeldIntents.put(intent.getAction(), intent);
+    }
+
+    private void restoreHeldIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_HELD_INTENTS);
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            // Extras read back from a parcel need the app's class loader for its own classes.
+            intent.setExtrasClassLoader(getClass().getClassLoader());
+            holdIntent(intent);
+        }
+    }
+
+    private void deliverHeldIntents() {
+        final List<Intent> intents = new ArrayList<>(mHeldIntents.values());
+        mHeldIntents.clear();
+        for (Intent intent : intents) {
+            // One failing broadcast must not keep the others from being handled.
+            try {
+                doReceiveBroadcastEvent(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "补发广播处理有异常", e);
+            }
         }
     }
 
@@ -309,10 +437,25 @@
             }
         }
         internalReceiver = null;
+        mRegisteredActions.clear();
+    }
+
+    private void unregisterKeptReceiver() {
+        if (keptReceiver != null) {
+            try {
+                keptReceiverContext.unregisterReceiver(keptReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "常驻接收器未注册", e);
+            }
+        }
+        keptReceiver = null;
+        keptReceiverContext = null;
     }
 
     /**
      * 接收到内部广播时的处理!!! CALLBACK METHOD!!!
+     * <p>Only called in the foreground. Broadcasts held while the fragment was away arrive here
+     * right after doResumeEvent.</p>
      */
     protected void doReceiveBroadcastEvent(Intent intent) {
     }
@@ -323,10 +466,29 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Intents with a null or empty action are ignored.
-            if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
+            // Intents with a null or empty action are ignored. Kept actions are left to
+            // KeptReceiver, so that a broadcast reaching both receivers is handled once.
+            if (intent != null && !TextUtils.isEmpty(intent.getAction())
+                    && !mKeptActions.contains(intent.getAction())) {
                 doReceiveBroadcastEvent(intent);
             }
         }
     }
+
+    /**
+     * 常驻消息接收器：前台时直接处理，后台时保留到返回前台
+     */
+    private class KeptReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+                return;
+            }
+            if (mForeground) {
+                doReceiveBroadcastEvent(intent);
+            } else {
+                holdIntent(intent);
+            }
+        }
+    }
 }
